In the video top bar, a series title that does not fit on one line is cut off with an ellipsis, and the viewer has no way to read the rest. Series with long, similar names can then look alike.

Let the viewer tap a cut-off title to see all of it, and tap again to return to one line. Show a visible hint when there is more to read, and describe the action to screen readers. Titles that fit should look and behave as they do today. The back icon should stay beside the first line, and a newly shown title should start on one line.

The top bar draws its title with a single Text whose maxLines is 1 and whose overflow is TextOverflow.Ellipsis. The string is state.seriesList.value.playName passed through toString(). When the name is wider than the space the Row leaves it, the end is replaced by an ellipsis and is gone as far as the viewer is concerned. Nothing in that Text reacts to a tap, and nothing else in it offers the remaining words.

The cause is simply that the one-line limit is fixed. The limit itself is sensible, because this bar probably sits over video and a permanently tall title would be in the way. So I want to keep one line as the resting form and make the full form something the viewer asks for, rather than raising maxLines for everybody.

I consider three other ways. Shrinking the font until the name fits makes long names tiny and still fails at some length. A scrolling marquee keeps the height at one line, but it puts constant motion over a picture people are watching, and the foundation modifier for it is experimental in some versions, which I would have to check. Allowing two lines always changes the look of every long title and merely moves the cut-off point. Unfolding on demand needs nothing beyond Compose pieces already in reach and leaves the default appearance nearly alone.

There are two separate facts to hold. One is whether the viewer has unfolded the title, and the Row needs it as well as the text, because the vertical alignment depends on it. The other is whether the folded title is actually cut off, which only the text layout knows. I keep the first in topBarLambda, next to the title string, and the second inside a private composable, TopBarTitle, that draws the title. That keeps the lambda readable and gives each value one owner.

Both values are remembered with the title as key. If the viewer unfolds one name and playName then changes, the new name starts folded and is measured afresh. Without the key, a short new title could inherit the unfolded state and an arrow that means nothing. Plain remember is enough here: when the bar leaves the composition, which is likely when the AnimatedVisibility hides it, the title folds again, and that is what I would expect from a bar that reappears.

To find out whether the title is cut off I read hasVisualOverflow in onTextLayout, but only while the title is folded. Unfolded, maxLines is Int.MAX_VALUE, so the same property would normally say that nothing overflows. If I believed it then, the arrow and the tap handler would disappear the moment the title opened, and the viewer could not close it. Guarding the assignment with isExpanded avoids that trap.

Take a slot that is 240 dp wide and a name that needs about 400 dp on one line. Today it is laid out on one line, ends in an ellipsis, and roughly the last 160 dp of text cannot be reached. With the new lines the first layout reports overflow, so the arrow appears. It takes 20 dp plus 4 dp of start padding, leaving 216 dp for the text, which is still cut off. A tap sets isTitleExpanded to true, the text wraps over two lines or so depending on where the words break, and the arrow turns upward. A second tap brings back the single line.

Now take a name of about 100 dp in the same slot. Today it shows in full. With the new lines hasVisualOverflow is false, no arrow is drawn, and no clickable is attached, so it has the same font, colour, border and 4 dp start padding as before. I attach the clickable conditionally rather than passing enabled as false, because a disabled clickable still announces itself as disabled to a screen reader and would turn a plain label into a dead button.

The arrow appearing narrows the text, so I check that the two cannot chase each other. Less width can only make a cut-off title more cut off, so showing the arrow never makes it vanish again. A name of 230 dp in the 240 dp slot fits before any arrow exists, so none appears. If the window widens while an arrow is shown, the arrow may linger until the name fits in the narrower space beside it, which is harmless since the tap still works.

The text gets weight(1f, fill = false) inside the inner Row so that the arrow is measured first and always has room, while a title shorter than the slot still wraps its own content instead of stretching. Without the weight, a long title would take the whole width and push the arrow out to nothing.

The outer Row currently centres its children vertically. With a title of several lines that would pull the back icon down towards the middle of the text, moving a control just because the viewer read a name. So the Row aligns to Alignment.Top while the title is unfolded and keeps Alignment.CenterVertically otherwise. The text may shift by a dp or two at the moment of the switch, which I accept in exchange for leaving the folded layout as it is.

The one behaviour someone could notice beyond the title itself is that a tap on a cut-off title is now consumed there. Today the title has no handler, so such a tap probably reaches whatever lies underneath. That is inherent in making the title tappable, and limiting it to titles that are cut off keeps the effect as small as it can be. As with the back icon, I pass indication as null so that no ripple flashes over the picture.

For screen readers the clickable carries Role.Button and a click label that says whether the tap expands or collapses, and the arrow has a null contentDescription because it would only repeat that. The two labels are English literals, since a translated resource would have to be defined outside this object; moving them there later is straightforward. I set no upper limit on the unfolded height: an absurdly long name would cover more of the screen, but only after a deliberate tap, and another tap undoes it. A null playName still shows as "null", since that is a separate question.

A Compose UI test should fix a narrow width and pin down a few things. A short title has no click action. A long one has a click action, grows taller after a click, and returns to its first height after a second click. Changing the title while it is unfolded brings back a single line. It should also check that the back icon keeps its place near the top when the title is unfolded, because that depends on the alignment switch and would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed composable lambdas that callers can pass as slot content: a top bar and the
  * contents of a share button and a list button. The top bar lays out a clickable back icon and a
- * one-line title in a row; clicking the icon calls logic.handleBackPress() and the title text
- * comes from state.seriesList. The two button lambdas run inside a caller's ColumnScope, so the
+ * title in a row; clicking the icon calls logic.handleBackPress() and the title text comes from
+ * state.seriesList. A title too long for one line can be tapped to unfold it and tapped again to
+ * fold it. The two button lambdas run inside a caller's ColumnScope, so the
  * caller's Column stacks each white icon above its label.
  */
 package ui.videolist
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,16 +52,25 @@
 
     /**
      * The receiver is AnimatedVisibilityScope, so this lambda fits AnimatedVisibility content,
-     * though it uses no member of that scope.
+     * though it uses no member of that scope. Whether the title is unfolded is remembered in this
+     * content, so the title is folded again once the content has left the composition.
      */
     val topBarLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         {
+            // The text is playName passed through toString(), so a null playName would show as
+            // "null".
+            val title = state.seriesList.value.playName.toString()
+            // Keyed on the title, so a newly shown title always starts folded.
+            var isTitleExpanded by remember(title) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                // With the title unfolded, the back icon stays beside its first line instead of
+                // moving down to the middle of the text.
+                verticalAlignment =
+                    if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // remember keeps the same interaction source across recompositions; with
                 // indication set to null below, a click shows no ripple.
@@ -93,23 +109,81 @@
                         )
                     }
                 }
-                // The text is playName passed through toString(), so a null playName would show as
-                // "null". Titles longer than one line are cut off with an ellipsis.
-                Text(
+                TopBarTitle(
+                    title = title,
+                    isExpanded = isTitleExpanded,
+                    onToggle = { isTitleExpanded = !isTitleExpanded },
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
+
+        }
+
+    /**
+     * Folded, the title takes one line and ends in an ellipsis when it is cut off. Only a cut-off
+     * title shows an arrow and reacts to taps. Unfolded, it wraps over as many lines as it needs.
+     */
+    @Composable
+    private fun TopBarTitle(
+        title: String,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        var isCutOff by remember(title) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        // A title that fits gets no clickable at all, so screen readers do not announce it as a
+        // disabled button.
+        val toggleModifier = if (isCutOff) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (isExpanded) "Collapse title" else "Expand title",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            Modifier
+        }
+        Row(modifier = modifier.then(toggleModifier)) {
+            Text(
+                // The weight leaves room for the arrow; without fill a short title keeps its own
+                // width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .border(1.dp, AppColors.button),
+                text = title,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = 20.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Ignored while unfolded: the text fits then, and recording that would remove
+                    // the means to fold it again.
+                    if (!isExpanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (isCutOff) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .border(1.dp, AppColors.button),
-                    text = state.seriesList.value.playName.toString(),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 20.sp,
-                    maxLines = 1
+                        .size(20.dp),
+                    tint = Color.White
                 )
             }
-
         }
+    }
+
     /**
      * The icon's contentDescription is null because the Text label below it names the action.
      */
